A confirmed single tap on the zoomable image is only hit-tested today: the view learns whether the tap landed on the image, but nothing else can react to it. Screens that put hotspots, captions or markers on an image need to know where on the image the tap fell, in a way that stays valid whatever the current zoom and pan. They also want to hear about taps that miss the image, for example to toggle surrounding controls. Taps should be reportable to an optional listener, without changing the value the view gets back.

Right now `onSingleTapConfirmed` corrects the bounds with `checkBounds`, takes the draw matrix, and asks the handler for the displayed rectangle of the image. If that rectangle is null it returns false. If the tap point lies inside it, it reads `width()` and `height()`, throws both away, and returns true. Otherwise it returns false. The view that owns this listener stores the result as its `onImage` flag, so the boolean is the only thing that leaves the method. The position inside the image is never worked out, even though the method already has everything it needs for that. The unused size reads are what is left of that missing step.

What is wanted is a way for application code to react to taps on the image. A raw screen coordinate is of little use to a caller. Once the user has zoomed or panned, the same screen point falls on a different part of the picture. The useful quantity is the tap position relative to the displayed image: the distance from the rectangle's left edge divided by its width, and the same vertically with top and height. That fraction names the same spot on the picture at any scale, which is what a hotspot or marker layer needs.

I am adding an optional listener that the class owns itself. It gets a nested `OnImageTapListener` interface, a private field, and a setter with a matching getter. The interface has two callbacks. `onImageTap` receives the two fractions. `onOutsideImageTap` receives the raw screen coordinates, since a tap that misses the image has no position on it worth reporting. I keep the listener on this class rather than pushing it into `GestureHandler`. This class is where the displayed rectangle is already computed and where the tap is already classified, so nothing has to be computed twice. The handler probably only needs to expose the setter later if the owning view wants to forward it. The constructor that takes the `GestureHandler` stays exactly as it is, so `new DoubleTapListener(this)` keeps compiling.

The return values must not change, because the owning view treats them as the on-image flag. A tap inside the rectangle still returns true. A tap outside it, or a null rectangle, still returns false. The listener is purely additional. When no listener is set, which is the case for every existing caller, the method behaves exactly as before apart from the small extra arithmetic. I merge the null check and the outside check into one condition, so that both paths notify the listener in the same way and return false. The comment about a null rectangle or a tap outside it leaving the tap unhandled is reworded to say that the listener hears of such taps as misses.

One edge case is division by zero. Android's `RectF.contains(x, y)` only returns true when left is less than right and top is less than bottom. It also treats the left and top edges as inclusive and the right and bottom edges as exclusive. So in the branch that computes the fractions, width and height are strictly positive and no guard is needed. The fractions also land in the half-open range from 0 to just under 1, never exactly 1. A tap precisely on the right or bottom edge counts as outside. I note the positivity in a comment so nobody later adds a redundant check or moves the computation ahead of the hit test. A null rectangle most likely means there is no drawable to display. I report it as a miss rather than swallowing it, because from the user's point of view the tap did not land on any image.

Here is an example. The displayed rectangle is left 100, top 200, right 500, bottom 500, so it is 400 wide and 300 high. A tap at (300, 350) currently returns true and nothing else happens. Afterwards it still returns true, and a registered listener receives `onImageTap(0.5, 0.5)`, since (300 − 100) / 400 and (350 − 200) / 300 are both one half. A tap at (50, 350) returns false both before and after. Afterwards the listener receives `onOutsideImageTap(50, 350)`.

I leave `onDoubleTap` and `onDoubleTapEvent` alone. The zoom cycling is a separate concern and works as its comments describe. A double tap should not also produce an image-tap callback. `GestureDetector` only delivers `onSingleTapConfirmed` when no second tap follows, so the two stay cleanly apart without extra bookkeeping. The class header comment gains a sentence on the optional reporting, so the description of what the class does stays accurate.

The listener field is a plain, non-volatile reference. Gesture callbacks arrive on the UI thread, and the setter will in practice be called from there as well. I make no effort at thread safety beyond that, which matches the rest of the class. The setter accepts null to detach a listener, and every call site checks for null before dispatching.

A test should pin down several things. The return value stays true inside the rectangle and false outside it or when the rectangle is null, with and without a listener. The fractions for a tap in the middle of a known rectangle come out as 0.5, 0.5. A tap on the left or top edge gives 0, and a tap on the right or bottom edge is reported as outside. A null rectangle triggers the outside callback with the raw coordinates. Finally, clearing the listener with null stops any further callbacks.

@@ -1,6 +1,8 @@
 /*
  * Turns a double tap on a GestureHandler's image into an animated zoom step about the tap point,
  * and a confirmed single tap into a hit test against the image's displayed rectangle.
+ * A confirmed single tap is also reported to an optional listener, either as a position relative
+ * to the displayed image or as a tap that missed it.
  */
 package ui.zoom;
 
@@ -13,9 +15,20 @@
 {
     public final GestureHandler view;
     
+    // Receives confirmed single taps; may be null, in which case taps are only hit-tested.
+    private OnImageTapListener imageTapListener;
+    
     public DoubleTapListener(GestureHandler paramGestureHandler) {
         super();
         view = paramGestureHandler;
+    }
+    
+    public final void setOnImageTapListener(OnImageTapListener listener) {
+        imageTapListener = listener;
+    }
+    
+    public final OnImageTapListener getOnImageTapListener() {
+        return imageTapListener;
     }
     
     @Override
@@ -71,17 +84,32 @@
         Matrix localMatrix = gestureHandler.getDrawMatrix();
         RectF localRectF = gestureHandler.getDisplayRect(localMatrix);
 
-        // A null rectangle, or a tap outside it, leaves the single tap unhandled.
-        if (localRectF == null) {
+        // A null rectangle, or a tap outside it, leaves the single tap unhandled; the listener, if
+        // any, hears of it as a tap that missed the image.
+        if (localRectF == null || !localRectF.contains(screenX, screenY)) {
+            if (imageTapListener != null) {
+                imageTapListener.onOutsideImageTap(screenX, screenY);
+            }
             return false;
         }
-        if (localRectF.contains(screenX, screenY))
-        {
-            // the size is read but not used
-            localRectF.width();
-            localRectF.height();
-            return true;
+        
+        // contains() only holds for a non-empty rectangle, so the width and height are positive here.
+        float xFraction = (screenX - localRectF.left) / localRectF.width();
+        float yFraction = (screenY - localRectF.top) / localRectF.height();
+        if (imageTapListener != null) {
+            imageTapListener.onImageTap(xFraction, yFraction);
         }
-        return false;
+        return true;
+    }
+    
+    /**
+     * Callback for confirmed single taps. Fractions run from 0 at the left or top edge of the
+     * displayed image towards 1 at its right or bottom edge, so they do not depend on zoom or panning.
+     */
+    public interface OnImageTapListener
+    {
+        void onImageTap(float xFraction, float yFraction);
+        
+        void onOutsideImageTap(float screenX, float screenY);
     }
 }
